The single-question survey bean only stores raw values: a nullable required flag, minimum and maximum selection counts, and a list of choices that may be null. Every piece of code that validates or displays a question must work out for itself what these values mean: whether an unset flag means "optional", whether a selection count is allowed, whether the question allows one choice or several, and how many choices exist. The question should answer these rule queries itself, null-safely and the same way everywhere, while its existing getters and setters keep behaving exactly as they do now.

Today the class is a plain holder. It has a `Boolean required`, two `int` fields `maxSelection` and `minSelection`, and a `List<Selection> selectionList`, each with a getter and a setter. The Javadoc of `getRequired` says the value can be null when unset. The Javadoc of `getSelectionList` says the list is null when there are no choices. Neither the fields nor their accessors say what the two counts mean together, and the class has no behaviour of its own.

I know how the program uses these values. One service copies the values from a master record into the bean with the setters. A range validator reads `getMaxSelection()` and `getMinSelection()` after checking that the question and its list are not null. Two text validators loop over `getSelectionList()` directly. So each consumer interprets the raw values in its own way. The null list guard is written out in more than one validator, and the meaning of the range lives outside the object that owns it.

The awkward part is the required flag. `getRequired()` returns a `Boolean` that may be null. Any caller that writes a plain boolean test on it unboxes it and gets a NullPointerException for an unset flag. A careful caller has to spell out the comparison against `Boolean.TRUE` each time. Deciding once that "unset means not required" belongs in this class, next to the field.

The same goes for the range check. "The number of chosen answers must be at least `minSelection` and at most `maxSelection`" is a rule about this question. I want one method that takes the chosen count and answers it, so the bounds are read the same way everywhere. Both bounds should be inclusive, because "minimum" and "maximum" selection count naturally include their own values.

I am not going to change the existing accessors. Making `getRequired()` return a primitive, or having the setters reject odd values, would change what the service and validators get today. A setter that throws could also break the copy from the master record if some master row holds an inconsistent pair. So the new behaviour is added beside the old: `getRequired()` still returns null when unset, and every setter still stores exactly what it is given.

For the required flag I add `isRequiredAnswer()`, which returns `Boolean.TRUE.equals(required)`. With `required` set to null, `getRequired()` still returns null, while `isRequiredAnswer()` returns false. With `Boolean.TRUE` it returns true, and with `Boolean.FALSE` it returns false. I add an `@see` to the `getRequired` Javadoc so a reader of the nullable getter finds the safe variant.

For the counts I add `isSelectionCountInRange(int count)`, returning `count >= minSelection && count <= maxSelection`. Take minSelection 1 and maxSelection 3. A count of 0 gives false, 2 gives true, 3 gives true and 4 gives false. Today a caller has to build that expression from the two getters itself. This method does not look at the required flag on purpose. A question with minSelection 0 accepts a count of 0 even when it is marked required. Folding requiredness into the range would quietly change the meaning of the stored minimum, and I cannot know how every consumer treats that combination. The Javadoc says so and points to `isRequiredAnswer()` so the two can be combined where needed.

The range values themselves can be inconsistent, because the setters accept anything. A minimum above the maximum makes every count fail. `isSelectionRangeConsistent()` reports whether `minSelection >= 0 && minSelection <= maxSelection`. With the defaults of a fresh instance, both 0, it returns true. With minSelection 2 and maxSelection 1 it returns false. That gives the master-copying code, or a check at startup, a way to spot bad definitions without the setters having to throw.

The kind of question is also a rule worth naming. A radio-button question and a checkbox question differ only by `maxSelection`. `isSingleSelection()` returns `maxSelection == 1`, and `isMultipleSelection()` returns `maxSelection > 1`. With maxSelection 0 both return false, which is honest: such a question allows no selection at all. I keep both predicates because a view usually branches on exactly one of them, and writing the negation of the other would wrongly treat a maximum of 0 as single choice.

For the choices I add `getSelectionCount()`, which returns 0 when the list is null and the list size otherwise. Building on that, `isMinSelectionReachable()` reports whether `minSelection <= getSelectionCount()`. A question that asks for at least three answers but offers only two choices can never be answered, and that is a property of the question, not of any one answer. With no list and minSelection 0 it returns true. With a list of two choices and minSelection 3 it returns false. I do not compare `maxSelection` against the number of choices. A maximum above the number of choices is harmless, since the range check still works.

Positional access to a choice is the last gap. Code that pairs a submitted position with its choice today has to check the list for null and check the bounds before calling `get`. `findSelection(int index)` returns null when the list is null or the index is outside 0 to size minus one, and the element otherwise. I deliberately avoid the name `getSelection(int)`. Bean introspection would report that as an indexed property, and form-binding frameworks can react to that unexpectedly. A `find` name keeps it out of the bean's property set. The new `is...` and `getSelectionCount` methods do create read-only properties, but they have no setters, so nothing that binds request values onto the bean can write to them.

The comments need to match the new meaning. The field comments for the two counts now say which bound each one is. The class Javadoc now says the bean also answers rule queries about the question. The getters for the two counts get an `@see` to the range check. None of this changes the Javadoc of `getSelectionList`: it still returns null when there is no list, and `getSelectionCount()` exists beside it rather than replacing it.

Nothing else in the class changes. Serialization is unaffected, since no fields are added. The bean is copied into and held in a map of questions, and only state is serialized, not methods. The new methods use only `Boolean`, `List` and `Selection`, which the file already has in scope, so no new import is needed. Every existing call keeps its exact result: the setters the service uses, the getters the validators use, and the loop over the list.

A test should pin down the edge behaviour. `isRequiredAnswer()` should be false for null and for false, and true only for true. For `isSelectionCountInRange`, with min 1 and max 3, counts 0 and 4 should be false and counts 1 and 3 should be true, so both ends are shown to be inclusive. `isSelectionRangeConsistent()` should be true for 0/0 and false for 2/1 and for -1/3. `isSingleSelection()` and `isMultipleSelection()` should both be false for a maximum of 0. `getSelectionCount()` should be 0 for a null list, and `isMinSelectionReachable()` should be false when the minimum exceeds the list size. `findSelection` should return null for a null list, for -1 and for size, and the same element as `get` for an index inside the list.

@@ -6,6 +6,8 @@
 /**
  * アンケート(1設問)のデータを保持します.
  * 設問の基本情報、選択可能数、選択肢のリストを持つ。
+ * また、回答必須かどうかや選択数が範囲内かどうかといった
+ * 設問のルールを判定するためのメソッドを提供する。
  */
 public class Enquete implements Serializable {
 
@@ -17,9 +19,9 @@
     private String question;
     /** 回答必須か. */
     private Boolean required;
-    /** 最大選択数. */
+    /** 最大選択数(選択できる選択肢の上限). */
     private int maxSelection;
-    /** 最小選択数. */
+    /** 最小選択数(選択しなければならない選択肢の下限). */
     private int minSelection;
     /** 選択肢のリスト. */
     private List<Selection> selectionList;
@@ -75,6 +77,7 @@
     /**
      * 回答必須かを取得する.
      * @return 回答必須の場合はtrue(未設定はnull)
+     * @see #isRequiredAnswer()
      */
     public Boolean getRequired() {
         return required;
@@ -89,8 +92,18 @@
     }
 
     /**
+     * 回答必須の設問かを判定する.
+     * 回答必須かが未設定(null)の場合は必須ではないものとして扱う。
+     * @return 回答必須の場合はtrue
+     */
+    public boolean isRequiredAnswer() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * 最大選択数を取得する.
      * @return 最大選択数
+     * @see #isSelectionCountInRange(int)
      */
     public int getMaxSelection() {
         return maxSelection;
@@ -105,8 +118,25 @@
     }
 
     /**
+     * 1つだけ選択できる設問かを判定する.
+     * @return 最大選択数が1の場合はtrue
+     */
+    public boolean isSingleSelection() {
+        return maxSelection == 1;
+    }
+
+    /**
+     * 複数の選択肢を選択できる設問かを判定する.
+     * @return 最大選択数が2以上の場合はtrue
+     */
+    public boolean isMultipleSelection() {
+        return maxSelection > 1;
+    }
+
+    /**
      * 最小選択数を取得する.
      * @return 最小選択数
+     * @see #isSelectionCountInRange(int)
      */
     public int getMinSelection() {
         return minSelection;
@@ -121,6 +151,26 @@
     }
 
     /**
+     * 最小選択数と最大選択数の組み合わせが妥当かを判定する.
+     * 最小選択数が0以上で、かつ最大選択数以下の場合に妥当とする。
+     * @return 妥当な場合はtrue
+     */
+    public boolean isSelectionRangeConsistent() {
+        return minSelection >= 0 && minSelection <= maxSelection;
+    }
+
+    /**
+     * 選択数が最小選択数以上かつ最大選択数以下かを判定する.
+     * 回答必須かどうかはこのメソッドでは判定しないため、
+     * 必要に応じて {@link #isRequiredAnswer()} と組み合わせて使用する。
+     * @param count 選択された選択肢の数
+     * @return 範囲内の場合はtrue
+     */
+    public boolean isSelectionCountInRange(int count) {
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    /**
      * 選択肢のリストを取得する.
      * @return 選択肢のリスト(選択肢が無い場合はnull)
      */
@@ -136,4 +186,33 @@
         this.selectionList = selectionList;
     }
 
+    /**
+     * 選択肢の数を取得する.
+     * @return 選択肢の数(選択肢のリストが無い場合は0)
+     */
+    public int getSelectionCount() {
+        return selectionList == null ? 0 : selectionList.size();
+    }
+
+    /**
+     * 用意された選択肢の数で最小選択数を満たせるかを判定する.
+     * 最小選択数が選択肢の数を超えている場合、回答者は条件を満たせない。
+     * @return 最小選択数が選択肢の数以下の場合はtrue
+     */
+    public boolean isMinSelectionReachable() {
+        return minSelection <= getSelectionCount();
+    }
+
+    /**
+     * 指定した位置の選択肢を取得する.
+     * @param index 選択肢の位置(0始まり)
+     * @return 選択肢(リストが無い場合や位置が範囲外の場合はnull)
+     */
+    public Selection findSelection(int index) {
+        if (selectionList == null || index < 0 || index >= selectionList.size()) {
+            return null;
+        }
+        return selectionList.get(index);
+    }
+
 }
